The InfoActivity tests follow the sign-in, password and avatar pages almost only where everything goes well. Nothing checks that the day's sign-in survives opening the page again, that two differing passwords are refused while the page stays open, or that leaving the picture picker without a choice starts no crop. Please cover these three outcomes. Failures should also be readable: a button that never reaches its expected text should report what it reads instead, and the password change should report the toast present once its wait is over, not an earlier one. Keep all existing checks.

The cases here follow a user through pages hosted by InfoActivity, and they mostly follow a user who does everything right. The button goes from 立即签到 to 已签到, the two password fields hold the same value, and the picked picture leads to a crop. Those are worth having, but each page also has a neighbouring outcome where a regression would pass unnoticed, and three of those outcomes can be reached with calls this class already makes.

The first gap is on the sign page. The case clicks the button, waits for 已签到, clicks again and expects the toast 今天已经签到了哟!. All of that happens on one page instance. A page that merely flips its own label and a local flag satisfies every one of those checks even if the sign-in never reaches the account. The name of the case promises once a day, and what it proves is closer to once per opened page.

So I want a second page opened through the same route for the same user, still signed in. That instance has none of the first one's fields, so for it to read 已签到 the state has to come from somewhere outside the first page, most likely the served answer, since the comment beside the first wait says the label depends on it. The app could also keep the state on the device; the check would accept that too, but it still rules out state that lives only in the page.

The second click's toast deserves the same check on the reopened page, with one trap. ShadowToast keeps its list of toasts for the whole test, so the toast from the first page would still be the latest one and an equality check would succeed without the new page doing anything. I call ShadowToast.reset() just before clicking, which makes the expected text count only if this click produces it.

The second gap is in the password flow. The present case types changed12 into both et_pwd and et_pwd_again, so the second field could be ignored entirely and nothing would fail. The natural counterpart types changed12 and changed13 and submits. The refusal probably happens on the page itself, before anything is sent, but the test should not depend on that. It should pin down that the page does not close and that the user is told something.

I don't assert the refusal's wording, because I would be guessing it; any toast is enough for now, and the exact text can be tightened once confirmed against the page. The toast history is cleared just before the submit, since asking for the code may well show a toast of its own. A code toast that arrives late could still stand in for the refusal, which is why the stronger assertion is the one about the page staying open.

For staying open, reading isFinishing() right after the click is too weak, because an accepted change closes the page only once the answer arrives. I wait up to 3000 milliseconds for the page to close and require that this does not happen. On a correct page the wait always runs its full length, so I keep it well below the 15000 used for things that are expected to happen. It relies on Launch.await returning false at the deadline, which its use inside assertTrue strongly suggests.

Both password cases need the same preparation: open the page, check that it shows the phone, ask for a code, and fill in three fields. Copying seven lines so that one character can differ would hide the point of the new case, so I move them into passwordPage, which takes the phone and the two passwords and stops before submitting. The check that the page shows the phone goes along and now runs in both cases. The submit stays in each test, because that is the step whose outcome they judge.

While reading that flow I see that its failure message does not do what its comment says. The assertion passes "toast: " plus the latest toast as the first argument and the wait as the second. Java evaluates arguments from left to right, so the text is built before the wait begins. Suppose the submit is refused by an answer that arrives one second later: the message then says toast: null if nothing has been shown, or repeats an older toast such as one from the code request, although the explaining toast is there by the time the assertion fails.

Keeping the result of the wait in a local variable and building the message afterwards puts this right. With the same late refusal, the wait runs to its limit, closed is false, and the message carries the toast that came with the refusal. A successful change behaves as it does now, since the condition and the 15000 limit stay the same. I reword the comment as well, so that the order is understood as deliberate and nobody folds it back into one line.

The sign page has a milder form of the same problem. Its two waits on the button are bare assertTrue calls, so a button stuck on 立即签到 after the click fails with no message at all. A small helper that waits for a TextView to read a given text and then names what it reads covers both waits and the new one on the reopened page. For the stuck button it reports 已签到 awaited, reads 立即签到, which already tells a refused sign-in from a page that never loaded. It has to wait first and compose the message second, for the reason above.

The third gap is the avatar. The existing case covers a picture that comes back; the opposite is a user who opens the picker and leaves it. The platform then delivers RESULT_CANCELED, usually with a null intent, and code that reads the path list without looking at the result code would crash on it or go on to a crop of nothing. The new case passes exactly that result and expects no started activity and a page that is still open. Before the avatar is clicked it clears the started activities, and it takes the picker's intent with SignedIn.started, which I expect to consume it; that is worth confirming, because a leftover picker intent would make the null check fail.

I considered a shared helper for opening any InfoActivity page from its type constant, but it would need the declared type of those constants for very little gain, so the lambda stays where it is used. I also leave the preparation in the avatar case alone: the new case repeats a few short lines of it, and each of the two reads from top to bottom without a jump.

What remains is keeping the file honest about itself. The opening comment lists the flows and describes assertShows, so it has to mention the reopened sign page, the two flows that stop short and the second helper. The extra assertions need their static imports. The checks that exist today keep their expected texts and their limits, so a page that passes now fails only if it gets one of the newly covered outcomes wrong, and that would be a finding about the page and no reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Opens InfoActivity pages for a freshly signed-in user through SignedIn.via and follows each flow
- * past the page. The flows go from a served activity to its products, sign in twice in one day,
- * change the password and prove it on a later screen, and return a picked image to the avatar
- * page. assertShows wraps SignedIn.shows with a failure message that lists the screen's texts.
+ * past the page. The flows go from a served activity to its products, sign in twice in one day and
+ * once more on a page opened afresh, change the password and prove it on a later screen, and
+ * return a picked image to the avatar page. Two more flows stop short: a password repeated wrongly
+ * and a picture picker left without a choice. assertShows wraps SignedIn.shows with a failure
+ * message that lists the screen's texts; awaitReads names the text that a view was left with.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -34,6 +36,9 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,24 @@
         // The message lists everything the screen displays, so a missing text can be diagnosed
         // from the failure alone.
         assertTrue(text + " not in " + Launch.texts(screen.getWindow().getDecorView()), SignedIn.shows(screen, text));
+    }
+
+    /** Waits until the view reads the text; a failure names what it reads after the wait. */
+    private static void awaitReads(TextView view, String text) {
+        boolean reads = Launch.await(() -> text.equals(view.getText().toString()), 15000);
+        assertTrue(text + " awaited, reads " + view.getText(), reads);
+    }
+
+    /** Opens 修改密码, has a code sent to the phone and fills the form in, ready to submit. */
+    private static InfoActivity passwordPage(String phone, String password, String repeated) {
+        InfoActivity change = SignedIn.via(InfoActivity.class, host -> InfoActivity.startActivity(host, InfoActivity.TYPE_MANAGE_SAFE_PASSWORD));
+        // The page shows the phone number that the code is sent to.
+        assertShows(change, phone);
+        change.findViewById(R.id.tv_get_code).performClick();
+        SignedIn.type(change, R.id.et_code, SignedIn.code(phone));
+        SignedIn.type(change, R.id.et_pwd, password);
+        SignedIn.type(change, R.id.et_pwd_again, repeated);
+        return change;
     }
 
     @Test
@@ -67,31 +90,34 @@
         InfoActivity sign = SignedIn.via(InfoActivity.class, host -> InfoActivity.startActivity(host, InfoActivity.TYPE_SIGN));
         TextView button = sign.findViewById(R.id.fragment_sign_right_now);
         // The button reads "sign now" only once the served sign state has arrived.
-        assertTrue(Launch.await(() -> "立即签到".equals(button.getText().toString()), 15000));
+        awaitReads(button, "立即签到");
         button.performClick();
-        assertTrue(Launch.await(() -> "已签到".equals(button.getText().toString()), 15000));
+        awaitReads(button, "已签到");
         button.performClick();
         // A second click on the same day only toasts that the user has already signed in today.
         assertEquals("今天已经签到了哟!", ShadowToast.getTextOfLatestToast());
         // the page's recommended products, asked for when it opened
         assertTrue(Launch.await(() -> Shopper.laidOutTexts(sign.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("¥")), 15000));
+        // A page opened afresh has none of the first page's state, yet knows of the sign-in.
+        InfoActivity later = SignedIn.via(InfoActivity.class, host -> InfoActivity.startActivity(host, InfoActivity.TYPE_SIGN));
+        TextView laterButton = later.findViewById(R.id.fragment_sign_right_now);
+        awaitReads(laterButton, "已签到");
+        // Forgets the first page's toast, so only this click can produce the expected one.
+        ShadowToast.reset();
+        laterButton.performClick();
+        assertEquals("今天已经签到了哟!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The password set on 修改密码 is the one that the account checks after signing in again. */
     @Test
     public void changedPasswordHoldsAfterSigningInAgain() {
         String phone = SignedIn.user();
-        InfoActivity change = SignedIn.via(InfoActivity.class, host -> InfoActivity.startActivity(host, InfoActivity.TYPE_MANAGE_SAFE_PASSWORD));
-        // The page shows the phone number that the code is sent to.
-        assertShows(change, phone);
-        change.findViewById(R.id.tv_get_code).performClick();
-        SignedIn.type(change, R.id.et_code, SignedIn.code(phone));
-        SignedIn.type(change, R.id.et_pwd, "changed12");
-        SignedIn.type(change, R.id.et_pwd_again, "changed12");
+        InfoActivity change = passwordPage(phone, "changed12", "changed12");
         change.findViewById(R.id.tv_submit).performClick();
-        // The page closes only when the change succeeds; otherwise the message shows the toast
-        // explaining why.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Launch.await(change::isFinishing, 15000));
+        // The page closes only when the change succeeds. The wait comes before the message is
+        // built, so the message shows the toast explaining a refusal and not an earlier one.
+        boolean closed = Launch.await(change::isFinishing, 15000);
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), closed);
         // Signs out and signs the same phone in again, so the check below runs in a new session.
         Visit.signOut();
         SignIn.as(phone);
@@ -103,6 +129,18 @@
         // The phone is shown masked: the first 3 digits, four stars, then the last 4, so
         // 13912345678 becomes 139****5678.
         assertShows(safe, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /** Two passwords that differ are refused with a toast, and 修改密码 stays open. */
+    @Test
+    public void passwordRepeatedWronglyIsRefused() {
+        InfoActivity change = passwordPage(SignedIn.user(), "changed12", "changed13");
+        // Forgets any toast of the code request, so the one checked below answers the submit.
+        ShadowToast.reset();
+        change.findViewById(R.id.tv_submit).performClick();
+        // An accepted change would close the page once its answer arrives, so this waits a while.
+        assertFalse("the page closed", Launch.await(change::isFinishing, 3000));
+        assertNotNull("no toast", ShadowToast.getTextOfLatestToast());
     }
 
     /** The picture picked on 个人信息 comes back to the page, which opens the crop for it. */
@@ -126,4 +164,19 @@
         // NullPointerException.
         assertEquals("com.android.camera.action.CROP", crop == null ? null : crop.getAction());
     }
+
+    /** A picker left without a choice opens no crop, and 个人信息 stays open. */
+    @Test
+    public void abandonedPickOpensNoCrop() {
+        SignedIn.user();
+        InfoActivity user = SignedIn.via(InfoActivity.class, host -> InfoActivity.startActivity(host, InfoActivity.TYPE_MANAGE_USER));
+        SignedIn.forgetStarted(user);
+        user.findViewById(R.id.fragment_manage_user_change_user_image).performClick();
+        Intent pick = SignedIn.started(user, MultiImageSelectorActivity.class);
+        // Backing out of the picker delivers a cancelled result without any intent.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(user).getNextStartedActivity();
+        assertNull("started " + next, next);
+        assertFalse("the page closed", user.isFinishing());
+    }
 }
